When sources are concatenated and one of them fails, the subscriber is told of the error at once and the remaining sources are never tried. For independent lookups that throws away values that could still have been delivered. Please let whoever builds the concatenation choose, at construction, to hold errors back until every source has had its turn. The downstream should then get all available values in order, followed by the single error, or by one composite error if several sources failed. A failure arriving after that end should go to RxJava's global error handler. Existing construction must keep failing immediately.

The present onError has one line: it hands the throwable straight to downstream. Nothing in that method marks the source as finished or calls drain, so a failing source is where the sequence stops. That is the right default for a concat, but it is the only behaviour on offer, and the constructor takes just the subscriber and the array, so a caller has no way to ask for anything else.

Take three sources, the first succeeding with 1, the second failing with A, the third succeeding with 3, and a subscriber that requests 10. Today downstream sees 1 and then onError(A), and the third source is never subscribed. With errors held back it should see 1, 3 and then onError(A). If the sources fail with A and then B and nothing succeeds, today's result is onError(A) alone, while the new mode should give one CompositeException carrying A and B in that order.

The machinery for moving on is already here. The constructor puts NotificationLite.COMPLETE into current, and the class comment says the first subscription happens when request() first calls drain, so COMPLETE is the state in which drain goes on to the next source without emitting anything. A failed source whose error is being held back wants exactly that treatment: it has no value, and the next one should follow. So in the delayed mode onError records the throwable, stores COMPLETE in current and calls drain. No new state is needed in the loop itself.

The order of those steps matters. The error has to be recorded before current changes and before drain is called, because drain may be taken up by another thread and may reach the end of the array straight away. If the last source is the one that fails, the terminal branch must already be able to find its error. A source that fails synchronously inside subscribe is also fine: its drain call arrives while the loop is active, and the AtomicInteger base counts it so that the running thread goes round again.

The other half is the terminal branch, where drain now calls downstream.onComplete() unconditionally once nextIndex has reached the end. It has to ask first whether anything was held back and send that as onError instead. The return that follows stays, so there is still exactly one terminal signal. This branch does not look at the requested amount, so in the example above a subscriber that requests only 2 gets 1, 3 and the error without asking for more.

For keeping the errors I use AtomicThrowable from io.reactivex.internal.util, the package this class already takes BackpressureHelper and NotificationLite from. It keeps a single throwable as it is and combines further ones into a CompositeException, which is the result I want. A plain list would need its own safe hand-over between threads, and I would have to decide by hand when to wrap. Its terminate() returns null when nothing was added, so the terminal branch needs no check of the mode: in the immediate mode nothing is ever added and onComplete is still what goes out.

terminate() also closes the container, so addThrowable returns false for anything that comes later. Only a source that breaks the Maybe contract, by signalling again after the sequence has ended, can get there. Dropping that throwable silently would hide a bug, and passing it downstream would break the rule of one terminal event, so it goes to RxJavaPlugins.onError. In the immediate mode onError keeps forwarding to downstream exactly as it does now.

For the option itself I prefer a second constructor over a separate class. A separate delayed-error class would have to repeat the whole drain loop for the sake of two small differences. The two-argument constructor stays and passes false, so code that builds the subscriber today compiles and behaves as before. Whatever operator creates this subscriber probably needs its own way to pass the choice through, which still has to be checked and is a separate step.

Cancellation deserves a thought. If downstream cancels while an error is being held, that error is never delivered, because the sequence never gets as far as its terminal branch. That seems right to me: a subscriber that has cancelled has given up its interest in the outcome, and a held error belongs to that outcome. The class comment should describe the two modes, since it currently speaks only of completing after the last source.

Tests should pin down the 1, A, 3 sequence in both modes, two failures arriving as a composite in source order, and a failing last source after earlier values. I would add an all-successful run in the delayed mode that ends in onComplete, and a case with limited demand, checking that a held error does not let a value through beyond the requested amount. A cancel after a held failure should leave downstream without a terminal event.

@@ -3,8 +3,11 @@
  * subscriber, subscribing to the next source only after the previous one has succeeded or
  * completed. Each source's result lands in current, and drain moves it downstream within the
  * requested amount, then subscribes to the following source; after the last source it completes
- * downstream. The AtomicInteger base counts drain calls so only one thread runs the loop at a
- * time. Nothing is subscribed until request() first calls drain.
+ * downstream. A failing source ends the sequence at once, unless delayErrors is set: then its
+ * error is kept in errors, the next source follows as if the failed one had been empty, and the
+ * kept errors are signalled in place of the completion after the last source. The AtomicInteger
+ * base counts drain calls so only one thread runs the loop at a time. Nothing is subscribed
+ * until request() first calls drain.
  */
 package unnamed;
 
@@ -13,8 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.NotificationLite;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,12 +52,32 @@
 
     public long emitted;
 
+    /**
+     * If true, a failing source does not end the sequence; its error is signalled only after the
+     * last source has terminated.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * The errors held back so far; stays empty unless delayErrors is set.
+     */
+    public final AtomicThrowable errors;
+
     public ConcatMaybeSubscriber(
             Subscriber downstream,
             MaybeSource[] sources) {
+        this(downstream, sources, false);
+    }
+
+    public ConcatMaybeSubscriber(
+            Subscriber downstream,
+            MaybeSource[] sources,
+            boolean delayErrors) {
         super();
         this.downstream = downstream;
         this.sources = sources;
+        this.delayErrors = delayErrors;
+        this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.disposable = new SequentialDisposable();
         this.current = new AtomicReference(NotificationLite.COMPLETE);
@@ -84,7 +109,18 @@
 
     @Override
     public final void onError(Throwable e) {
-        downstream.onError(e);
+        if (!delayErrors) {
+            downstream.onError(e);
+            return;
+        }
+
+        // The error must be recorded before drain runs, as drain may reach the end right away.
+        if (errors.addThrowable(e)) {
+            current.lazySet(NotificationLite.COMPLETE);
+            drain();
+        } else {
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
@@ -138,7 +174,12 @@
                         nextIndex = i + 1;
                         sources[i].subscribe(this);
                     } else {
-                        downstream.onComplete();
+                        Throwable ex = errors.terminate();
+                        if (ex != null) {
+                            downstream.onError(ex);
+                        } else {
+                            downstream.onComplete();
+                        }
                         return;
                     }
                 }
